Live competitor markers can slide past their target point at the end of a move. When a new move starts before the last one has finished, both drag the marker in different directions. Markers should stop exactly on target and follow only the newest move, so positions look trustworthy.

animateMarker computes t as elapsed time over duration and never limits it. LinearInterpolator returns its input unchanged, and redrawing goes on every 32 ms until the elapsed time covers the duration, so the closing frame normally lands a little late. With a 1000 ms move from longitude 5.000 to 5.001, a frame at 1024 ms gives t = 1.024 and longitude 5.001024, beyond the target. If no further move follows, the marker rests there. Capping the fraction at 1 gives exactly 5.001 for that frame, and earlier frames keep their values.

The second problem is that each call posts its own Runnable and nothing ends the earlier one. The timer period is probably the same length as the move, so a late closing frame can easily fall after the next call has begun, and a busy main thread can push two calls much closer together. Say the first move heads for latitude 52.000 and a second, started 500 ms later, heads from there to 52.001. Around 800 ms the first still writes 52.000 while the second writes about 52.0003, so the marker flickers between two lines. With only the newest move allowed to write, it stays on the second.

I mark ownership through the marker's own tag: each call sets a fresh token, and a frame whose token is no longer the tag returns without drawing or reposting. A map of running animations in the fragment would also work, but it needs cleaning whenever a marker is removed. Calling removeCallbacks would need the previous handler and Runnable kept somewhere, since both are created per call. The tag must stay free for this purpose, and I still have to check that nothing else sets it. Tag access belongs on the main thread, where these frames already run.

A superseded move never reaches its end, so its hideMarker value has no effect; the newest call decides, and the method comment should say so. The new move starts from wherever the marker stands at that moment, so the handover causes no jump of its own. A test should pin that a frame later than the duration puts the marker exactly on toPosition, and that after a second call on the same marker the first call's frames no longer change its position, while moves on other markers continue.

@@ -647,7 +647,11 @@
     /**
      * Moves a marker in a straight line from its current position to the target, redrawing every
      * 32 ms until the elapsed time covers the duration. For example, with a 1000 ms duration,
-     * after 500 ms t is 0.5 and the marker sits at the midpoint between the two positions.
+     * after 500 ms t is 0.5 and the marker sits at the midpoint between the two positions. A frame
+     * that runs late still ends exactly on the target.
+     * Starting a new move for a marker stops the one still running, and the hideMarker value of the
+     * stopped move is then never applied. The marker's tag identifies its newest move, so it must
+     * not be used for anything else.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker, float duration) {
         // The no-argument Handler binds to the calling thread's looper. singleTimerTask calls this
@@ -661,11 +665,20 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new LinearInterpolator();
 
+        // Makes this the marker's current move. Frames of an earlier move see a foreign tag and stop.
+        final Object moveToken = new Object();
+        marker.setTag(moveToken);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (marker.getTag() != moveToken)
+                    return;
+
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The last frame usually runs after the duration has passed, so the fraction is
+                // capped to keep the marker from sliding past the target.
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
                 // Latitude and longitude are blended separately with the same t, so the path
                 // between two points is a straight line, not one that follows the track.
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
